The food heal-self option has two fixed numbers built in. It only becomes eligible once health drops below half, and it always takes the same 0.15 off its score for healing indirectly. Different marine setups would want to tune these. A support-style marine might eat earlier, and another might rely on food more or less against potions. Today the only way to change this is to edit the strategy. Make both values settable per strategy instance, keeping today's behaviour as the default so existing setups behave exactly as before. Reject values that make no sense.

Two hard-coded values decide how ordinary food competes with the other healing options. In `isValidWorldState` the strategy reads `GOAPSensors.HEALTH_RATIO` with a default of 1.0F and returns `healthRatio < 0.5F`. In `score` it declares a local `indirectHealingPenalty` of 0.15 and subtracts it after the weighted urgency, healing, use-time and waste terms. The strategy is built with a bare `new FoodStrategy()` in the strategy set. Anyone who wants a marine to reach for food sooner, or to favour it less against direct healing, has to change the class itself and so changes it for every marine.

I want both values to live on the instance, with the current numbers as named defaults. I will store them in final fields and add a two-argument constructor. The no-argument constructor delegates to it with `DEFAULT_HEALTH_RATIO_THRESHOLD` (0.5F) and `DEFAULT_INDIRECT_HEALING_PENALTY` (0.15), so the existing construction compiles and scores exactly as it does now. I make the defaults public constants because a caller that only wants to change one value needs the other to pass along.

I considered pulling the numbers from `HealingStrategy.Weights`, since `score` already reads `Weights.DEFAULT`. That record is probably shared by all the strategies in the set, though. A food-only threshold or penalty does not belong there, and changing it would affect the siblings. Keeping the values on this class limits the option to the one strategy that uses them.

Validation matters because both numbers feed comparisons silently. I accept a threshold only in (0, 1]. A value of 0 or below would make the strategy permanently ineligible, and since the ratio does not go above 1, nothing beyond 1 adds anything. I write the check as `!(t > 0F && t <= 1F)` so that NaN is rejected too, because NaN would otherwise make `healthRatio < threshold` always false without any error. The penalty must be finite and not negative. A negative value would turn the indirect-healing discount into a bonus, and an infinite one would push every food to negative infinity. Again `!(p >= 0.0)` catches NaN. Both failures throw `IllegalArgumentException` with the offending value in the message.

The check in `isValidWorldState` becomes `healthRatio < healthRatioThreshold`. The comment above it says that a missing health ratio defaults to 1.0 and that the check then fails. That stays true for every allowed threshold, since 1.0 < t is false for any t ≤ 1, so the comment can remain as it is. In `score` I drop the local variable so the return expression subtracts the field. Otherwise a local named the same would shadow the field and silently keep using 0.15. I will reference it as `this.indirectHealingPenalty` to make that explicit. The javadoc's "flat 0.15", the inline "health ratio < 0.5" comment and the file header's "below half health" would then be wrong, so I reword them to describe the defaults.

For example, take a ratio of 0.6 with a threshold of 0.75. Today `0.6 < 0.5F` is false and food is not offered. With the new threshold, `0.6 < 0.75` is true and it is. With the default instance and a ratio of 0.4, the check is `0.4 < 0.5` both before and after. The score is also identical, because the same 0.15 is subtracted. A strategy built with a penalty of 0.05 instead scores every food exactly 0.10 higher than the default one, all other terms being equal. The negative-infinity return for food with no healing value is untouched, because it happens before the penalty is applied.

Nothing else in the class depends on these values. `isValidItemStack` and `execute` stay as they are. The strategy set keeps calling the no-argument constructor and gets today's behaviour.

A test should pin down several things. The no-argument instance rejects a ratio of exactly 0.5 and accepts 0.49. A threshold of 1.0 accepts 0.99 but still rejects a missing ratio. Two instances differing only in penalty differ in score by exactly that difference. Constructing with 0, a negative value, 1.01 or NaN as the threshold throws. Constructing with a negative, infinite or NaN penalty throws as well.

@@ -1,6 +1,7 @@
 /*
  * Scores and performs eating ordinary food as a heal-self option. It accepts only food that no
- * dedicated strategy in HealingStrategySet covers, and it becomes eligible below half health. Each
+ * dedicated strategy in HealingStrategySet covers, and it becomes eligible below a configurable
+ * health ratio (half health by default). Each
  * stack is ranked by urgency, healing amount, eating time and overheal waste. Execution hands the
  * eating to ConsumeItemAction with the generic eat sound and HealingStrategyUtil.eat as the
  * callback.
@@ -21,6 +22,36 @@
 import net.minecraft.world.item.Items;
 
 public class FoodStrategy implements HealingStrategy {
+
+    /** Health ratio below which eating ordinary food becomes an option by default. */
+    public static final float DEFAULT_HEALTH_RATIO_THRESHOLD = 0.5F;
+
+    /** Score deducted by default because food heals indirectly rather than at once. */
+    public static final double DEFAULT_INDIRECT_HEALING_PENALTY = 0.15;
+
+    private final float healthRatioThreshold;
+    private final double indirectHealingPenalty;
+
+    public FoodStrategy() {
+        this(DEFAULT_HEALTH_RATIO_THRESHOLD, DEFAULT_INDIRECT_HEALING_PENALTY);
+    }
+
+    /**
+     * @param healthRatioThreshold   health ratio below which food is considered, in (0, 1]
+     * @param indirectHealingPenalty flat amount taken off every food score, finite and not negative
+     */
+    public FoodStrategy(float healthRatioThreshold, double indirectHealingPenalty) {
+        if (!(healthRatioThreshold > 0F && healthRatioThreshold <= 1F)) {
+            throw new IllegalArgumentException(
+                    "healthRatioThreshold must be in (0, 1]: " + healthRatioThreshold);
+        }
+        if (!(indirectHealingPenalty >= 0.0) || Double.isInfinite(indirectHealingPenalty)) {
+            throw new IllegalArgumentException(
+                    "indirectHealingPenalty must be finite and not negative: " + indirectHealingPenalty);
+        }
+        this.healthRatioThreshold = healthRatioThreshold;
+        this.indirectHealingPenalty = indirectHealingPenalty;
+    }
 
     @Override
     public boolean isValidItemStack(ItemStack itemStack) {
@@ -48,14 +79,15 @@
         Float healthRatio = worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F);
 
         // valid iff:
-        // - health ratio < 0.5
-        return healthRatio < 0.5F;
+        // - health ratio < configured threshold (0.5 by default)
+        return healthRatio < healthRatioThreshold;
     }
 
     /**
      * Unlike the two lingering potion scores, this one also subtracts a use-time penalty based on
-     * the stack's use duration. It also takes off a flat 0.15 because the healing comes through
-     * food rather than directly.
+     * the stack's use duration. It also takes off a flat indirect-healing penalty (0.15 unless
+     * another is given when the strategy is built) because the healing comes through food rather
+     * than directly.
      */
     @Override
     public double score(
@@ -90,15 +122,12 @@
                 healing
         );
 
-        // indirect healing penalty
-        double indirectHealingPenalty = 0.15;
-
-        // compute final score
+        // compute final score, minus the configured indirect healing penalty
         return weights.urgency() * U +
                 weights.healingAmount() * H -
                 weights.useTimePenalty() * use -
                 weights.wasteOverhealPenalty() * waste -
-                indirectHealingPenalty;
+                this.indirectHealingPenalty;
     }
 
     @Override
